When a tap in the month tab test opens nothing, or opens something that is not addressed to a class, the test dies with a bare null pointer instead of saying which screen failed to lead where. A missing month tab reports only "no month tab". Failures at these two points should say what was expected and what was found, so they can be understood from the report alone.

The weak point in open is that it reads next.getComponent().getClassName() straight from whatever nextStarted(from) gives back. If that is null, which is probably what the helper returns when nothing was started, the test ends in a NullPointerException. An intent that carries an action and no component ends the same way. Both are real outcomes of a broken tap, and neither exception names the screen the test was on or the one it wanted. Even when the component exists but is wrong, assertEquals shows two class names and not where the start came from.

monthPage has a similar gap. It walks the fragments of the manager and throws "no month tab" if none is a FragmentMonth. At that point the loop has already seen every fragment that was there, and it throws that knowledge away. There is also a quieter case: the FragmentMonth is present but getView() is null. Today that null is returned, and the failure turns up later in the caller, away from its cause.

I want to keep the checks where they are and make them speak, rather than print to a log. The failure message is what a reader of a test report sees first, and a passing run should stay silent. In open I put two assertNotNull checks ahead of the class comparison, one for the intent and one for its component, and give the comparison a message too. In monthPage I collect one line per fragment passed over, with its added, hidden and view state, and attach them to the existing error. A null view now fails inside monthPage, which is the one change in when a failure appears. Fragments that are null in the list need a guard, since older support libraries can probably hold such entries and the report must not fail itself.

Take from as a MainActivity that is not finishing and type as WebViewActivity. If nothing was started and nextStarted gives null, the present lines give a NullPointerException; the new ones give "MainActivity started nothing, expected WebViewActivity (finishing=false)". If an intent with only the view action was started, the present lines again give a NullPointerException, while the new message says that MainActivity started an intent without a class and prints that intent. For a manager holding no fragments at all, the message becomes "no month tab among 0 fragments:" instead of "no month tab", which already separates a tap that did nothing from one that showed another tab.

The success path is the same: open still builds the activity from the same intent, and monthPage still returns the view of the first FragmentMonth. The only other need is the assertNotNull import. It still has to be checked whether nextStarted asserts on its own when nothing was started; if it does, the first check in open is merely redundant. I see no need for separate tests of the messages; the existing use of both helpers pins down that valid screens still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,13 @@
 	 */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent next = nextStarted(from);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started nothing, expected " + type.getSimpleName()
+				+ " (finishing=" + from.isFinishing() + ")", next);
+		// An intent with only an action has no component to compare, so it is printed whole.
+		assertNotNull(screen + " started an intent without a class, expected " + type.getSimpleName()
+				+ ": " + next, next.getComponent());
+		assertEquals("the screen started from " + screen, type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -57,13 +64,30 @@
 		// Settling first runs pending fragment transactions, so the month fragment is in the
 		// manager before the search.
 		settle();
+		int count = 0;
+		StringBuilder others = new StringBuilder();
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof FragmentMonth) {
-				return f.getView();
+				View page = f.getView();
+				assertNotNull("the month tab has no view: " + state(f), page);
+				return page;
 			}
+			count++;
+			others.append("\n\t").append(state(f));
 		}
-		// No FragmentMonth among the fragments fails the test.
-		throw new AssertionError("no month tab");
+		// No FragmentMonth among the fragments fails the test, with those that were there instead.
+		throw new AssertionError("no month tab among " + count + " fragments:" + others);
+	}
+
+	/**
+	 * One line on a fragment for a failure message; the manager's list may hold null entries.
+	 */
+	private static String state(android.support.v4.app.Fragment f) {
+		if (f == null) {
+			return "null";
+		}
+		return f.getClass().getName() + " added=" + f.isAdded() + " hidden=" + f.isHidden()
+				+ " view=" + (f.getView() != null);
 	}
 
 	@Test
